The unblock success screen takes a callback for its continue button, but that button can never appear, so a caller with a next step to offer has no way to offer it. Let the caller decide, each time the screen is shown, whether the continue button is displayed. Existing calls must keep compiling and keep showing only the close button. With two buttons the screen needs more height, so on a short screen the buttons must stay fully visible with a small gap above them, while the illustration and text scroll if they do not fit.

SyriTroUnblockResult accepts onActionButtonClick, and its button group has a branch that would draw the continue button. That branch depends on showButton, a remembered mutable state that starts as false. The flag is local to the composable, and its own comment says that the button stays hidden until the flag is true. Nothing a caller passes in can reach it, so the branch is dead and onActionButtonClick is never invoked.

The decision belongs to the caller. The KDoc already says that the caller owns navigation, and whether there is somewhere to continue to is a navigation question. The composable only knows the BlockResult.Success it was given, and that describes what happened, not what comes next. So the flag should stop being internal state and become an input, which I call showActionButton.

I want a plain parameter rather than remembered state seeded from one. If I wrote remember { mutableStateOf(showActionButton) }, the first value would stick, and a caller that learns a moment later that a next step exists would see no change. Reading the parameter directly in the if means that a recomposition with a new value shows or hides the button at once. It also leaves the composable with no button state of its own, so the KDoc sentence about holding the button flag has to go, as do the imports of remember and mutableStateOf.

One alternative is to make onActionButtonClick nullable and show the button whenever it is non-null. That reads well, but the callback is mandatory today, so every current caller passes one, and all of them would suddenly get a continue button leading to code that has never run from this screen. The visible result of existing calls has to stay as it is, which rules this out.

A Boolean with a default value looks like the obvious compatible step, but its position causes trouble. Placed last, it breaks any caller that passes onCloseClick as a trailing lambda, because the lambda would then be matched to the Boolean. Placed before the callbacks, it breaks callers that pass all four arguments by position. I therefore keep the four-parameter signature as a thin overload that forwards to the new one with showActionButton = false. The new overload has no default for the flag, so the two differ in their number of required arguments and no call is ambiguous. Because the flag sits ahead of the callbacks, the trailing lambda form works with the new overload too.

Once the second button can really appear, the layout matters more. The outer column is full-size inside a 16dp padding, and SpaceBetween separates the message group from the button group. Neither group has a weight, so Column measures them in order: the message group takes what it wants first, and the buttons get whatever height is left. The message group starts with 130dp of top padding, so on a short window or in landscape that remainder can be very small. Within the button group the continue button comes first, so it would be the close button that loses its space. Offering an extra action must not cost the user the way out.

The remedy is to reverse the measuring order. Giving the message group a weight makes Column measure the unweighted button group first, at its full height, and hand the rest to the message. The message group also gets verticalScroll, so that text and illustration that do not fit can still be reached instead of being squeezed. The scroll modifier goes before the 130dp padding, which makes that empty space part of the scrolled content, so it moves out of the way first.

The weight uses fill = false on purpose. With the default, the message group would be forced to occupy all the remaining height, and its Arrangement.Center would then push the illustration down on tall screens. With fill = false the group keeps its natural height, SpaceBetween still places it at the top, and the image still lands at 16 + 130 + 32 = 178dp while nothing is scrolled. I also put 16dp of padding on top of the button group, so that scrolled text does not touch the first button. The group is anchored to the bottom, so on a screen with spare height that padding only uses space that was already empty.

Take a call with the four existing arguments. At present showButton.value is false and the continue button is not drawn. Afterwards the overload passes showActionButton = false and the same if skips the same button. Now take a caller that wants to continue. Today there is no argument that achieves it. With showActionButton = true the branch runs, the button is drawn, and a tap passes the same BlockResult.Success to onActionButtonClick.

For the height, assume a window 360dp tall, which leaves 328dp inside the outer padding. The message group needs 130 + 32 = 162dp before the image even starts. If the image and texts need another 200dp, the group wants 362dp, takes all 328dp, and leaves 0dp for the buttons. Under the new measuring order, if the button group needs 140dp including its top padding, it gets all of it, and the message group becomes a 188dp area that scrolls over its 362dp of content.

One constraint comes with this. A vertically scrolling element must not be measured with unbounded height, so this screen can no longer be placed inside another vertical scroll container. A full-size column that relies on SpaceBetween has little use in such a container, so probably nobody does that, but the places that call it are worth a check. On windows too short even for the buttons alone, the group can still be cut off, and I accept that.

Tests should pin down four things. The four-argument call shows no continue button. The call with true shows it, and a tap delivers the same result instance exactly once without invoking onCloseClick. Switching the flag from false to true during the lifetime of the screen makes the button appear. Finally, in a height-limited container with the flag set, both buttons are displayed and the description can be scrolled to.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a voluntary unblock: an illustration, a translated title and
- * description, and one or two full-width buttons at the bottom. SyriTroUnblockResult lays these
- * out in a column split into a message group at the top and a button group at the bottom, taking
- * every string from the Translator by key. mapResultIcon supplies the illustration. Taps are
- * handed to the caller through the two callbacks, and the continue callback gets back the same
- * result this screen was given.
+ * description, and one or two full-width buttons at the bottom. The close button is always there,
+ * and the caller decides whether the continue button joins it. SyriTroUnblockResult lays these
+ * out in a column split into a message group at the top, which scrolls when the screen is too
+ * short for it, and a button group at the bottom, taking every string from the Translator by key.
+ * mapResultIcon supplies the illustration. Taps are handed to the caller through the two
+ * callbacks, and the continue callback gets back the same result this screen was given.
  */
 package syritro.ui
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,19 +35,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns navigation; this composable holds only the button flag and reacts to taps only
- * by invoking onActionButtonClick or onCloseClick.
+ * The caller owns navigation, so it also decides whether there is a next step to offer. This
+ * composable holds no button state of its own and reacts to taps only by invoking
+ * onActionButtonClick or onCloseClick.
+ *
+ * @param showActionButton whether the continue button is shown above the close button. It is read
+ * on every recomposition, so the caller may change it while the screen is open.
+ * @param onActionButtonClick receives [result] when the continue button is tapped; it is never
+ * invoked while [showActionButton] is false.
  */
 @Composable
 fun SyriTroUnblockResult(
     result: BlockResult.Success,
     lm: Translator,
+    showActionButton: Boolean,
     onActionButtonClick: (BlockResult.Success) -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Remembered so the flag survives recomposition; it starts false, so the continue button stays
-    // hidden until the flag is true.
-    val showButton = remember { mutableStateOf(false) }
     // SpaceBetween pushes the message group to the top and the button group to the bottom of the
     // full-size column, inside a 16dp padding.
     Column(
@@ -55,9 +60,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image's top lands 16 + 130 + 32 = 178dp below the screen's top edge, adding the
-        // outer padding, this column's top padding and the image's own padding.
+        // outer padding, this column's top padding and the image's own padding, as long as the
+        // group is not scrolled.
+        // The weight lets the button group be measured first, so the buttons keep their height on
+        // a short screen and the message scrolls instead. With fill = false the group stays at its
+        // natural height when everything fits.
         Column(
-            modifier = Modifier.padding(top = 130.dp).fillMaxWidth(),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 130.dp)
+                    .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -95,13 +109,14 @@
                 color = AppTheme.colors.label.secondary,
             )
         }
+        // The top padding keeps scrolled text from touching the first button.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // optional continue button
-            if (showButton.value) {
+            // continue button, only when the caller has a next step to offer
+            if (showActionButton) {
                 // Tapping passes the same BlockResult.Success back to the caller.
                 InitiumStandardButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -123,6 +138,27 @@
     }
 }
 
+/**
+ * Shows the screen with the close button only, for a caller that has no next step to offer.
+ * onActionButtonClick is not invoked in this form; use the overload with showActionButton to
+ * display the continue button.
+ */
+@Composable
+fun SyriTroUnblockResult(
+    result: BlockResult.Success,
+    lm: Translator,
+    onActionButtonClick: (BlockResult.Success) -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    SyriTroUnblockResult(
+        result = result,
+        lm = lm,
+        showActionButton = false,
+        onActionButtonClick = onActionButtonClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
 // Illustration shown above the result title
 @Composable
 private fun mapResultIcon(result: BlockResult.Success): Painter =
